The gauge has no way to show its two captions. Both start empty, and nothing outside the view can change them. The value line has a related flaw: it is always drawn at the same size, so a long reading runs off the sides of the square face. There is also a split on the length of the value, but both branches draw it the same way.

Callers should be able to set the top and bottom captions, with the cached background updating to match. Any caption or value too wide for the face should shrink until it fits, while short text keeps its current size.

The view draws in width units. onDraw scales the canvas by getWidth() on both axes, and rebuildLayer does the same to its layer canvas. So x = 0.5 is the centre, the face spans 0 to 1, and the text sizes 0.16 and 0.3 are fractions of the view width. drawLines writes line1Text at y 0.23 and line2Text at y 0.9, both with line1Paint. drawValue writes valueText at y 0.645 with either alternatePaint or line2Paint. All three calls go straight to canvas.drawText with the paint's fixed size.

The captions are private fields initialised to "" and nothing assigns them again. Whatever drawLines paints into the layer is therefore always empty. The dirty flag looks like it was meant for exactly this case, because onDraw rebuilds the layer and invalidates when dirty is set. Yet nothing ever sets dirty to true, so that branch never runs.

The value line has the second weakness. drawValue tests valueText.length() < 5 and then does the same thing in both branches: line2Paint at size 0.3. That test looks like an unfinished attempt to handle long readings. A value drawn centred at 0.5 can only be 1.0 wide before it crosses the view's edges, and at 0.3 a reading of a handful of digits can plausibly get close to that. With align CENTER the overflow is split evenly, so both ends get clipped.

I could make the length test real and pick a smaller paint for five or more characters. That ties the size to a character count, though, not to the width the glyphs actually take. "1.111" and "88888" have the same length but very different widths, and captions have no such branch at all. I want a single helper that measures the string and scales the size down just enough to fit. drawLines and drawValue can both use it.

The helper records the paint's current size and computes the width the text would have at that size. If the width is above a limit, it sets the size to size × limit / width. It then draws and puts the original size back. Restoring matters because line1Paint serves both captions: a long top caption must not shrink the bottom one. line2Paint and alternatePaint also keep their 0.3 size for the next frame. I set the limit to 0.9 of the width, which leaves a small margin at each side, and keep it as a constant beside the fields.

Measuring at sizes like 0.16 is a risk. Font metrics at such tiny sizes may be rounded or hinted in ways that do not scale cleanly, even with setLinearText(true). So the helper measures at a reference size of 100 and scales the result by size / 100. Width grows in proportion to size for the same string, so this gives the width at the real size. It also avoids depending on how well measurement behaves at fractional sizes. The extra setTextSize calls run once per draw on one paint, which is cheap next to the drawing itself.

Two numbers show the effect. Suppose the value "12345.6" measures 1.05 view widths at 0.3. Today it is drawn at 0.3 and spills about 0.025 past each side. With the helper the size becomes 0.3 × 0.9 / 1.05 ≈ 0.257, and the string spans 0.9, centred, from 0.05 to 0.95. The default "---" measures well under 0.9, so the size stays at 0.3 and the output is the same as today. A caption that measures 1.2 at 0.16 drops to 0.16 × 0.9 / 1.2 = 0.12. An empty caption measures 0 and is drawn, as now, as nothing.

drawValue collapses to choosing the paint, alternatePaint when colorDefault is true and line2Paint otherwise, and then calling the helper. This drops the dead length branch. The colours and the position (0.5, 0.645) stay as they are, and so does the rule that colorDefault wins. Its javadoc currently says the length of valueText does not change the result. That statement becomes false once the length of the rendered string can affect its size, so I rewrite it.

For the captions I add two public setters, setLine1Text and setLine2Text. Each stores the string, sets dirty, and calls invalidate. The captions live in the cached layer, so simply invalidating would redraw the old layer. Setting dirty lets the existing onDraw path rebuild the layer and request one more pass. The onDraw comment about that extra pass stays accurate, and the value keeps being drawn directly, as the setMyValue comment says.

A caption set before the view is laid out leaves dirty true until the first onDraw. By then onSizeChanged has probably already built a layer at the real size, and the rebuild simply happens once more with the new text. I don't expect onDraw to run while the view is zero sized. If it did, a zero-width createBitmap in rebuildLayer would throw, but that path exists today too. I leave null handling alone to match setMyValue, which stores whatever it is given.

Some comments need mending. The header comment says text goes straight through drawText and the layer is rebuilt whenever the size changes. It should now say that wide lines are shrunk and that a caption change also rebuilds the layer. The drawLines comment pins the captions at size 0.16, which is now only the upper bound. The onSaveInstanceState comment lists what is not saved. I add the captions to that list so it stays complete rather than implying they survive a restore. The saved bundle itself does not change.

Nothing else moves. The positions, colours, alignment, preferred size and measuring logic all stay as they are, and setColorDefault and setMyValue keep their names and behaviour. No existing caller passes captions, so adding the setters changes nothing for current code.

A test should pin down several cases. A value whose measured width at 0.3 is below 0.9 is drawn at exactly 0.3. A wider value is drawn at 0.3 × 0.9 / width, with its drawn width equal to 0.9. All three paints report their original sizes after a draw. Calling setLine1Text marks the layer for rebuilding, so the next onDraw produces a layer bitmap that contains the caption. Finally, a long first caption must not change the size used for the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a square gauge with fixed colours: a background bitmap scaled to the full view width with
  * two captions, cached in a layer bitmap, and a value string drawn over it on each onDraw. Text
- * goes straight through Canvas.drawText at text sizes that are fractions of one, on a canvas
- * scaled by the view width. The layer is rebuilt whenever the size changes.
+ * is drawn with Canvas.drawText at text sizes that are fractions of one, on a canvas scaled by
+ * the view width; any line wider than the face is shrunk until it fits. The layer is rebuilt
+ * whenever the size or a caption changes.
  */
 package com.miberix;
 
@@ -36,6 +37,11 @@
     private String line1Text = "";
     private String line2Text = "";
     private String valueText = "---";
+    // Widest a line of text may be, in view widths, before it is shrunk to fit the face.
+    private static final float MAX_TEXT_WIDTH = 0.9f;
+    // Text is measured at this size and scaled down, because measuring at sizes that are
+    // fractions of one can lose precision.
+    private static final float MEASURE_TEXT_SIZE = 100.0f;
 
     /**
      * Only the attribute-taking constructors exist, so the view needs an AttributeSet, such as one
@@ -114,9 +120,28 @@
     }
 
     private void drawLines(Canvas canvas) {
-        // Both captions use line1Paint, white at size 0.16; line2Paint is used only by drawValue.
-        canvas.drawText(line1Text, 0.5f, 0.23f, line1Paint);
-        canvas.drawText(line2Text, 0.5f, 0.9f, line1Paint);        
+        // Both captions use line1Paint, white at size 0.16 or smaller when a caption is too wide;
+        // line2Paint is used only by drawValue.
+        drawFittedText(canvas, line1Text, 0.5f, 0.23f, line1Paint);
+        drawFittedText(canvas, line2Text, 0.5f, 0.9f, line1Paint);
+    }
+
+    /**
+     * Draws text like drawText, but shrinks the paint's text size for this call when the text
+     * would be wider than MAX_TEXT_WIDTH, so it never runs past the edges of the face. The paint
+     * keeps its own size afterwards.
+     */
+    private void drawFittedText(Canvas canvas, String text, float x, float y, Paint paint) {
+        final float size = paint.getTextSize();
+        paint.setTextSize(MEASURE_TEXT_SIZE);
+        final float width = paint.measureText(text) * size / MEASURE_TEXT_SIZE;
+        if (width > MAX_TEXT_WIDTH) {
+            paint.setTextSize(size * MAX_TEXT_WIDTH / width);
+        } else {
+            paint.setTextSize(size);
+        }
+        canvas.drawText(text, x, y, paint);
+        paint.setTextSize(size);
     }
 
     private void rebuildLayer() {
@@ -135,18 +160,14 @@
     }
 
     /**
-     * A true colorDefault draws in cyan with alternatePaint. Both other branches use line2Paint in
-     * yellow at size 0.3, so the length of valueText does not change the result.
+     * A true colorDefault draws in cyan with alternatePaint, otherwise line2Paint draws in yellow.
+     * Both start at size 0.3 and shrink only when valueText is wider than MAX_TEXT_WIDTH, so a
+     * long value stays on the face instead of being clipped at the sides.
      */
     private void drawValue(Canvas canvas) {
     	
-    	if (colorDefault) {
-    		canvas.drawText(valueText, 0.5f, 0.645f, alternatePaint);
-    	} else if (valueText.length() < 5 ) {
-    		canvas.drawText(valueText, 0.5f, 0.645f, line2Paint);
-    	} else {
-    		canvas.drawText(valueText, 0.5f, 0.645f, line2Paint);
-    	}
+    	final Paint paint = colorDefault ? alternatePaint : line2Paint;
+    	drawFittedText(canvas, valueText, 0.5f, 0.645f, paint);
     }
 
     private void drawLayer(Canvas canvas) {
@@ -202,8 +223,8 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Only the base View state is kept under "superState"; the value text and colour choice
-        // are not saved.
+        // Only the base View state is kept under "superState"; the value text, captions and
+        // colour choice are not saved.
         Parcelable parcelable = super.onSaveInstanceState();
         Bundle bundle = new Bundle();
         bundle.putParcelable("superState", parcelable);
@@ -220,6 +241,19 @@
         invalidate();
     }
 
+    public void setLine1Text(String text) {
+        // Captions live in the cached layer, so the layer is rebuilt on the next draw.
+        line1Text = text;
+        dirty = true;
+        invalidate();
+    }
+
+    public void setLine2Text(String text) {
+        line2Text = text;
+        dirty = true;
+        invalidate();
+    }
+
     public void setMyValue(String value) {
         // The new text shows on the next draw; the cached layer is not touched, because the value
         // is drawn directly in onDraw.
